Calibration entries on a sensor can't be managed evenly. Entry 0 has writers for offset, low value and a full parameter set, but other entries don't. Decimal and real range can only be set by index, with no entry-0 shortcut. Callers also can't ask how many entries exist, or fetch, replace or remove one. For a cloned sensor, whose entries are private copies, that makes some entries impossible to recalibrate at all.

Every read and write should work both on the default entry and on any index, with the default form behaving exactly like index 0. Basic entry management should also be possible, with no change to existing behaviour.

The class keeps an ordered `ArrayList` of `CBSensorParamInfo` and exposes it through two families of forwarding methods. The Default family always calls `paramList.get(0)`. The ByIndex family calls `paramList.get(index)`. The two families grew unevenly. Every getter has both forms. The setters are scattered:
- `setDefaultOffset`, `setDefaultLowValue` and `setDefaultParamInfo` exist only for entry 0.
- `setDecimalByIndex` and `setRealMaxMinValueByIndex` exist only by index.
- `setDefaultMultiple`/`setMultipleByIndex` and `setDefaultK`/`setKByIndex` are the only complete pairs, and `setKByIndex` sits far away from its partner, next to the unit getter.
The only list operation is `addParamInfo`. Nothing reports the size, nothing hands an entry back, and nothing replaces or removes one.

This matters more than it first seems because of `clone`. A clone gets its own copies of every entry, and the comment on `setDefaultOffset` says so: the caller who passed an entry to `addParamInfo` sees later writes, but a clone's entries are not reachable that way. Take a sensor copied with `clone`, the way sqrt sensors are derived elsewhere in the program, that carries two entries. To give entry 1 an offset of 5, a low value, or a fresh low/high calibration pair, a caller has no path today. None of the setters reach index 1 for those fields, and there is no accessor to get at the copied entry object. The same applies when entry 0 needs a new decimal count or real range: the caller has to know to pass index 0 explicitly to the ByIndex setter, since no Default form exists.

Callers also have no honest way to avoid the documented `IndexOutOfBoundsException`. The header comment says every Default or indexed call throws until enough entries are added. Code that only holds a `CBSensorInfo`, such as the list adapter that creates one with `new CBSensorInfo()`, cannot ask whether it has entries yet, or how many.

I want to close the gaps rather than route around them. Every field writer gets both forms:
- `setOffsetByIndex`, `setLowValueByIndex` and `setParamInfoByIndex` join the entry-0 versions.
- `setDefaultDecimal` and `setDefaultRealMaxMinValue` join the indexed versions.

For list management I add:
- `getParamCount` and `hasParamInfo` for the size.
- `getParamInfoByIndex`, which returns the stored entry itself.
- `replaceParamInfo` and `removeParamInfo`, each returning the entry it displaced.
- `clearParamInfo`.

These rest directly on `ArrayList` operations (`size`, `isEmpty`, `get`, `set`, `remove`, `clear`). They need nothing from `CBSensorParamInfo` beyond what the file already calls.

At the same time, I rewrite every Default method as a one-line delegation to its ByIndex partner with index 0. Today the two families are written independently, so nothing in the code ties `getDefaultMaxValue` to `getMaxValueByIndex` except convention, and the drift shows in the setters. After the rewrite, each Default method literally is the index-0 call. The header comment can state that as a rule: every Default method behaves exactly like its indexed counterpart called with index 0.

Behaviour is unchanged for the existing methods. `paramList.get(0).getK()` and `getKByIndex(0)`, which is `paramList.get(0).getK()`, return the same value and throw the same `IndexOutOfBoundsException` on an empty list. The same holds for offset, AD, value, multiple, min/max, real min/max, format string and decimal.

One alternative the code suggests is to add only the missing Default setters. That is the smallest change, but it would still leave entries beyond 0 unreachable for offset, low value and the full parameter set, which is the clone problem above.

Another alternative is to expose the list itself through a getter. That would hand out the mutable `ArrayList` and let callers reorder it freely. It would also bypass the per-field methods, which are where the side effects are documented: `setDecimalByIndex` resets the multiple and format string, `setDefaultMultiple` does not, and `setDefaultParamInfo` truncates using the current multiple. Individual, documented operations keep those rules in one place.

I also considered making the Default methods check for an empty list and return defaults. I reject that. Callers rely on these being real calibration values, and silently returning 0 for a K or multiple would be worse than the exception. It would also change results that existing code depends on. So the exception stays exactly as it is, and `hasParamInfo` and `getParamCount` give callers a way to ask first.

Some semantics need to be spelled out in the comments.
- `getParamInfoByIndex` returns the stored object, not a copy. This matches how `addParamInfo` stores the caller's object, and writes through it show in every accessor of this sensor.
- `replaceParamInfo` keeps the list size. An index equal to the count throws, as `ArrayList.set` does.
- `removeParamInfo` shifts later entries down. Removing entry 0 therefore promotes the next entry to be the Default one, and the field comment on `paramList` must say this, because it currently describes only how entry 0 comes from the first add.
- `clearParamInfo` returns the object to its freshly constructed state as far as calibration goes, so every Default and indexed call throws again.

The existing comments need small corrections. The comment on `setDefaultMultiple` contrasts it with `setDecimalByIndex`. Now that `setDefaultDecimal` exists and recomputes the same three values, the comment should name both. The truncation example on `setDefaultParamInfo` (2 decimals, `lowResult` 1.234 stored as 123) applies equally to `setParamInfoByIndex`, scaled by that entry's own multiple, so the new method gets a comment saying so.

Two worked examples, both on a sensor with two entries, where entry 0 has K 1.0 and offset 0 and entry 1 has K 2.5 and offset 0.
- Offset on a clone. Today, after `clone`, there is no call on the clone that sets entry 1's offset; `setDefaultOffset(5)` changes entry 0, so `getOffsetByIndex(1)` stays 0. With the change, `setOffsetByIndex(1, 5)` makes `getOffsetByIndex(1)` return 5 on the clone, while `getDefaultOffset()` stays 0 and the original sensor's entry 1 is untouched.
- Removing entry 0. Today no call removes an entry. With the change, `removeParamInfo(0)` returns the old entry 0, `getParamCount()` drops from 2 to 1, and `getDefaultK()` returns 2.5.

For a fresh `new CBSensorInfo()`, `getParamCount()` is 0 and `hasParamInfo()` is false, and `getDefaultK()` still throws. After one `addParamInfo`, they are 1 and true.

Callers elsewhere keep compiling and keep getting what they get today. They use `getDefaultDecimal`, `getDefaultOffset`, `getDefaultLowAD`, `getDefaultHighAD`, `getDefaultMinValue`, `getDefaultMaxValue`, `getDecimalByIndex`, `getCalLen`, `getDefaultRealMaxValue`/`getDefaultRealMinValue`, `getDefaultFormatStr`, `getDefaultLowValue`/`getDefaultHighValue`/`getDefaultMultiple`, `clone`, `changeInfo` and `addParamInfo`. None of these change signature or result. Moving `setKByIndex` next to `setDefaultK` changes only its position. No field, serial form or protocol value is touched.

A test should pin down the following:
- Parity: for each field, the Default getter equals the index-0 getter, and each Default setter has the same effect as its index-0 counterpart.
- Clone independence: an indexed setter on a clone leaves the original's entry unchanged.
- `removeParamInfo(0)` promotes entry 1 to the Default entry.
- `replaceParamInfo` returns the previous entry and keeps the count.
- `clearParamInfo` makes `getDefaultK` throw `IndexOutOfBoundsException` again.
- `setDefaultDecimal(2)` followed by `getDefaultMultiple()` matches what `setDecimalByIndex(0, 2)` produces.

@@ -2,8 +2,11 @@
  * Describes one sensor: its identity (device ID, channel, id), its display text (name, unit,
  * parameter and variable names) and an ordered list of calibration entries. Methods named Default
  * read or write entry 0, methods taking an index address that entry, and each one forwards to the
- * CBSensorParamInfo stored there. The list starts empty, so every Default or indexed call throws
- * IndexOutOfBoundsException until addParamInfo has added enough entries. Instances travel through
+ * CBSensorParamInfo stored there; every Default method behaves exactly like its indexed counterpart
+ * called with index 0. The list starts empty, so every Default or indexed call throws
+ * IndexOutOfBoundsException until addParamInfo has added enough entries; getParamCount and
+ * hasParamInfo tell how many there are, and entries can be read, replaced or removed by index.
+ * Instances travel through
  * the queue tagged DATA_TYPE_CBSENSORINFO and can be deep-copied with clone.
  */
 package com.zenmevex.device.protocol;
@@ -35,7 +38,8 @@
 	private int calibrateType = 0;
 	/**
 	 * Order matters: entry 0 is the one every Default method reads and writes, and the first entry
-	 * added becomes it.
+	 * added becomes it. Removing entry 0 moves every later entry down, so the next one takes its
+	 * place.
 	 */
 	private ArrayList<CBSensorParamInfo> paramList = null;
 
@@ -53,12 +57,52 @@
 	public void addParamInfo(CBSensorParamInfo paramInfo){
 		paramList.add(paramInfo);
 	}
+	/**
+	 * Number of calibration entries; indexes from 0 to one less than this are valid.
+	 */
+	public int getParamCount() {
+		return paramList.size();
+	}
+	/**
+	 * True once at least one entry exists, that is once the Default methods stop throwing.
+	 */
+	public boolean hasParamInfo() {
+		return !paramList.isEmpty();
+	}
+	/**
+	 * Returns the stored entry itself, not a copy, so changes made to it show through every
+	 * Default and indexed method of this object, just as with the object passed to addParamInfo.
+	 */
+	public CBSensorParamInfo getParamInfoByIndex(int index) {
+		return paramList.get(index);
+	}
+	/**
+	 * Puts paramInfo in place of the entry at index and returns the entry it replaced; the list
+	 * keeps its size, so index must already exist.
+	 */
+	public CBSensorParamInfo replaceParamInfo(int index, CBSensorParamInfo paramInfo) {
+		return paramList.set(index, paramInfo);
+	}
+	/**
+	 * Removes the entry at index and returns it; later entries move down one place, so removing
+	 * entry 0 makes the next one the Default entry.
+	 */
+	public CBSensorParamInfo removeParamInfo(int index) {
+		return paramList.remove(index);
+	}
+	/**
+	 * Drops every entry; afterwards all Default and indexed methods throw again until
+	 * addParamInfo is called.
+	 */
+	public void clearParamInfo() {
+		paramList.clear();
+	}
 	public int getDefaultDecimal() {
-		return paramList.get(0).getDecimal();
+		return getDecimalByIndex(0);
 	}
 
 	public double getDefaultK() {
-		return paramList.get(0).getK();
+		return getKByIndex(0);
 	}
 	public double getKByIndex(int index) {
 		return paramList.get(index).getK();
@@ -68,21 +112,28 @@
 	 * new offset too; a clone does not, because it holds its own entries.
 	 */
 	public void setDefaultOffset(int value) {
-		paramList.get(0).setOffset(value);
+		setOffsetByIndex(0, value);
+	}
+	/**
+	 * Same as setDefaultOffset for the entry at index, with the same sharing: the object stored
+	 * there is changed, not a copy.
+	 */
+	public void setOffsetByIndex(int index, int value) {
+		paramList.get(index).setOffset(value);
 	}
 	public int getDefaultOffset() {
-		return paramList.get(0).getOffset();
+		return getOffsetByIndex(0);
 	}
 	public int getOffsetByIndex(int index) {
 		return paramList.get(index).getOffset();
 	}
 
 	public int getDefaultHighAD() {
-		return paramList.get(0).getHighAD();
+		return getHighADByIndex(0);
 	}
 
 	public int getDefaultLowAD() {
-		return paramList.get(0).getLowAD();
+		return getLowADByIndex(0);
 	}
 	public int getHighADByIndex(int index) {
 		return paramList.get(index).getHighAD();
@@ -92,11 +143,11 @@
 	}
 
 	public int getDefaultHighValue() {
-		return paramList.get(0).getHighValue();
+		return getHighValueByIndex(0);
 	}
 
 	public int getDefaultLowValue() {
-		return paramList.get(0).getLowValue();
+		return getLowValueByIndex(0);
 	}
 
 	public int getHighValueByIndex(int index) {
@@ -107,7 +158,7 @@
 	}
 
 	public int getDefaultMultiple() {
-		return paramList.get(0).getMultiple();
+		return getMultipleByIndex(0);
 	}
 	public int getMultipleByIndex(int index) {
 
@@ -115,28 +166,37 @@
 	}
 	/**
 	 * Changes only the multiple; decimal and format string of entry 0 keep their old values,
-	 * unlike setDecimalByIndex, which recomputes all three.
+	 * unlike setDefaultDecimal and setDecimalByIndex, which recompute all three.
 	 */
 	public void setDefaultMultiple(int value) {
-		paramList.get(0).setMultiple(value);
-	}
+		setMultipleByIndex(0, value);
+	}
+	/**
+	 * Same as setDefaultMultiple for the entry at index; its decimal and format string stay.
+	 */
 	public void setMultipleByIndex(int index, int value) {
 		paramList.get(index).setMultiple(value);
 	}
 	public void setDefaultK(double value) {
-		paramList.get(0).setK(value);
+		setKByIndex(0, value);
+	}
+	public void setKByIndex(int index, double value) {
+		paramList.get(index).setK(value);
 	}
 	public void setDefaultLowValue(int value) {
-		paramList.get(0).setLowValue(value);
+		setLowValueByIndex(0, value);
+	}
+	public void setLowValueByIndex(int index, int value) {
+		paramList.get(index).setLowValue(value);
 	}
 
 
 
 	public int getDefaultMaxValue() {
-		return paramList.get(0). getMaxValue();
+		return getMaxValueByIndex(0);
 	}
 	public int getDefaultMinValue() {
-		return paramList.get(0).getMinValue();
+		return getMinValueByIndex(0);
 	}
 
 	public int getMaxValueByIndex(int index) {
@@ -146,19 +206,19 @@
 		return paramList.get(index).getMinValue();
 	}
 	public double getDefaultRealMaxValue(){
-		return paramList.get(0).getRealMaxValue();
+		return getRealMaxValueByIndex(0);
 	}
 	public double getRealMaxValueByIndex(int index){
 		return paramList.get(index).getRealMaxValue();
 	}
 	public double getDefaultRealMinValue(){
-		return paramList.get(0).getRealMinValue();
+		return getRealMinValueByIndex(0);
 	}
 	public double getRealMinValueByIndex(int index){
 		return paramList.get(index).getRealMinValue();
 	}
 	public String getDefaultFormatStr(){
-		return paramList.get(0).getFormatStr();
+		return getFormatStrByIndex(0);
 	}
 	public String getFormatStrByIndex(int index){
 		return paramList.get(index).getFormatStr();
@@ -175,11 +235,27 @@
 		paramList.get(index).setDecimal(value);
 	}
 	/**
+	 * Same as setDecimalByIndex for entry 0, so its multiple and format string change too.
+	 */
+	public void setDefaultDecimal(int value){
+		setDecimalByIndex(0, value);
+	}
+	/**
 	 * Both results are scaled by entry 0's current multiple and truncated, so set the decimal
 	 * first: with 2 decimals, lowResult 1.234 is stored as 123.
 	 */
 	public void setDefaultParamInfo(int lowAD, int highAD, double lowResult, double highResult, int offset){
-		paramList.get(0).setParamInfo(lowAD, highAD, lowResult, highResult, offset);
+		setParamInfoByIndex(0, lowAD, highAD, lowResult, highResult, offset);
+	}
+	/**
+	 * Same as setDefaultParamInfo for the entry at index; both results are scaled by that entry's
+	 * own current multiple and truncated, so set its decimal first.
+	 */
+	public void setParamInfoByIndex(int index, int lowAD, int highAD, double lowResult, double highResult, int offset){
+		paramList.get(index).setParamInfo(lowAD, highAD, lowResult, highResult, offset);
+	}
+	public void setDefaultRealMaxMinValue(double realMaxValue, double realMinValue){
+		setRealMaxMinValueByIndex(0, realMaxValue, realMinValue);
 	}
 	public void setRealMaxMinValueByIndex(int index, double realMaxValue, double realMinValue){
 		paramList.get(index).setRealMaxMinValue(realMaxValue, realMinValue);
@@ -247,10 +323,6 @@
 
 	public String getUnit() {
 		return unit;
-	}
-
-	public void setKByIndex(int index, double value) {
-		paramList.get(index).setK(value);
 	}
 
 	/**
